Several checks in the astronomy tests promise more than they test, so real calculation errors could get through. The Julian Day test is meant to work both ways. Yet the 1582 date is only converted in one direction, and the first Gregorian day, 15 Oct 1582, is never checked. The angle reduction is said to handle any angle, but only inputs one turn out of range are tried. The moon's age is only checked at a value with zero minutes. Each test should check what its comment claims, using exact reference values.

The Julian Day test has the right name, julianDayAndCalDateBothWays, but it only checks one point in both directions: noon on 1 Jan 2000, through julianDay and back through CalDate. The 1582 line only turns 2299159.5 into "00:00 4 Oct 1582" and never asks julianDay for that date. Its comment says it is a date before the Gregorian calendar. The far side of the switch is never touched. JD 2299160.5 is midnight on 15 Oct 1582, the day after 4 Oct. A conversion that misplaces the switch could turn that JD into "00:00 5 Oct 1582" or "00:00 25 Oct 1582", and nothing here would notice. No date in the test has a minute other than zero either, so a slip in how CalDate writes minutes would also pass.

I want every date in that test checked in both directions, so I'll put the pair of checks in one small helper. It takes a JD, the text CalDate should print, and the day, month, year, hour and minute to pass to julianDay. It asserts both, with the same 1e-9 tolerance the current line uses and a message naming the case. This keeps the two existing exact values and their texts. It also adds 15 Oct 1582 and 18:45 on 1 Jan 2000, which is JD 2451545.28125. I chose 18:45 because 0.28125 of a day can be held exactly in a double: 0.78125 × 24 is exactly 18.75 hours. CalDate then has no rounding choice to make, and the test cannot fail on a half-minute edge. The existing assertions remain in substance. The noon and 4 Oct cases still check the same numbers and strings, and now also in the other direction.

The reduce test's comment says reduce maps any angle into [0, 2π). The two inputs are −1 and 2π + 1, each exactly one turn off. A reduce that only added or subtracted a single turn would pass both. The half-open bound is not checked either. An input of exactly 2π must come back as 0, not 2π, or the interval in the comment is wrong.

So I'll add inputs several turns away, 7 × 2π + 1 and −5 × 2π − 1. They should come back as 1 and as 2π − 1, and the error from fourteen or ten turns of π in a double is around 1e-14, well inside the 1e-12 tolerance already used. I'll also add 0 and exactly 2π, both expected to give 0. A one-step version of reduce would probably return about 12π + 1 for the first new input, far outside the tolerance. A version that tested with a strict greater-than would return 2π for the last one.

In the drawMoon test, the age check uses JDnow = 3.75. Its comment says that is 3 days and 18 hours "with no minutes", and the test expects "3d 18h 0m". The minutes field of AgeOfMoon is never checked with anything but zero. Neither is a zero hour field or a two-digit day count. JDLastNewMoon is 0 and the lunation lasts 100 days, so JDnow is the age in days directly and I can choose ages freely.

I'll turn the single age check into a small table run in a loop, like the phase names above it, with a message giving the age. The ages are 3.75, 1.53125, 10 and 29.5. The first keeps today's "3d 18h 0m". 1.53125 is 49/32, exact in binary: 0.53125 × 24 is 12.75 hours, which is 12 hours and 45 minutes, so it should give "1d 12h 45m". 10 should give "10d 0h 0m" and 29.5 should give "29d 12h 0m". Those two check a zero hour and a two-digit day count, close to a real lunation. Every value divides into days, hours and minutes with no rounding, so if a case fails, the age formatting is at fault.

One other approach would be to check the phase times to the minute through CalDate. For example, CalDate of getMoonJD(0.25, 0.25) would have to print the first-quarter time. But the published minute and a computed value within the one-minute tolerance can sit on either side of a rounding edge. That check would test rounding more than astronomy, so the JD comparisons stay as they are.

Nothing outside the test changes. No check is dropped or loosened: every old assertion is kept with the same expected value and tolerance, and the helper only adds the reverse direction. Any new failure would come from the applet, from the calendar switch, the reduce wrap or the age formatting. Each assertion names its input so a failure points straight at the case. The comments over the age table and the reduce cases now say what the new values check. The old "with no minutes" remark is now true of 3.75, 10 and 29.5, but the comment keeps it for 3.75 alone.

@@ -19,13 +19,26 @@
      */
     static final double MINUTE = 1 / 1440.0;
 
+    /**
+     * Checks that a date converts to the Julian Day jd and that jd prints back as the same date.
+     */
+    void assertBothWays(double jd, String text, int day, int month, int year, int hour, int minute)
+    {
+        assertEquals(jd, applet.julianDay(day, month, year, hour, minute, 0), 1e-9, text);
+        assertEquals(text, applet.CalDate(jd), Double.toString(jd));
+    }
+
     @Test
     void julianDayAndCalDateBothWays()
     {
         // JD 2451545.0 is noon on 1 Jan 2000, so the conversion must be exact both ways.
-        assertEquals(2451545.0, applet.julianDay(1, 1, 2000, 12, 0, 0), 1e-9);
-        assertEquals("12:00 1 Jan 2000", applet.CalDate(2451545.0));
-        assertEquals("00:00 4 Oct 1582", applet.CalDate(2299159.5));  // before the Gregorian calendar
+        assertBothWays(2451545.0, "12:00 1 Jan 2000", 1, 1, 2000, 12, 0);
+        // 18:45 is 0.78125 of a day, exact in a double, so the minutes cannot round either way.
+        assertBothWays(2451545.28125, "18:45 1 Jan 2000", 1, 1, 2000, 18, 45);
+        // The Julian calendar ends on 4 Oct 1582 and the Gregorian calendar begins the next day,
+        // 15 Oct 1582; both sides of the switch must convert both ways.
+        assertBothWays(2299159.5, "00:00 4 Oct 1582", 4, 10, 1582, 0, 0);
+        assertBothWays(2299160.5, "00:00 15 Oct 1582", 15, 10, 1582, 0, 0);
     }
 
     @Test
@@ -65,10 +78,17 @@
             applet.drawMoon(g, 50, 2000);
             assertEquals(names[i], LunarPhasesTest.field(applet, "phaseDesc"), percents[i] + "%");
         }
-        // 3.75 days after new moon is 3 days plus 0.75 × 24 = 18 hours, with no minutes.
-        applet.JDnow = 3.75;
-        applet.drawMoon(g, 50, 2000);
-        assertEquals("3d 18h 0m", applet.AgeOfMoon);
+        // Each age is a whole number of minutes that a double holds exactly. 3.75 days is 3 days plus
+        // 0.75 × 24 = 18 hours with no minutes, and 1.53125 days is 1 day plus 12.75 hours, that is
+        // 12 hours and 45 minutes. 10 and 29.5 days check a zero hour and a two-digit day count.
+        double ages[] = {3.75, 1.53125, 10, 29.5};
+        String texts[] = {"3d 18h 0m", "1d 12h 45m", "10d 0h 0m", "29d 12h 0m"};
+        for (int i = 0; i < ages.length; i++)
+        {
+            applet.JDnow = ages[i];
+            applet.drawMoon(g, 50, 2000);
+            assertEquals(texts[i], applet.AgeOfMoon, ages[i] + " days");
+        }
     }
 
     @Test
@@ -77,5 +97,10 @@
         // reduce maps any angle into [0, 2π): −1 turns into 2π − 1 and 2π + 1 into 1.
         assertEquals(2 * Math.PI - 1, applet.reduce(-1), 1e-12);
         assertEquals(1, applet.reduce(2 * Math.PI + 1), 1e-12);
+        // Angles several turns out come back the same way, and a whole turn lands on 0, not 2π.
+        assertEquals(1, applet.reduce(7 * 2 * Math.PI + 1), 1e-12);
+        assertEquals(2 * Math.PI - 1, applet.reduce(-5 * 2 * Math.PI - 1), 1e-12);
+        assertEquals(0, applet.reduce(0), 1e-12);
+        assertEquals(0, applet.reduce(2 * Math.PI), 1e-12);
     }
 }
